Under a steady stream of adds, BatchProcessor wakes its worker thread once for every item, only for the worker to restart its quiet period and go back to sleep. With many producers this costs a thread switch and extra contention on the monitor per add, though nothing is ready to flush. Please make adds to an already open batch cheap for the worker. Batches should still be flushed after the same quiet period following the last add, still respect maxWaitTime, and still go out at once when an add asks for an immediate flush.

The add method ends in an unconditional notify(), so every call wakes the worker if it is waiting. In the waiting loop the worker then finds pending set, clears it, computes dt again, and goes back to waiting. When maxWaitTime is null, dt is always the full waitTime, so the wakeup has achieved nothing except restarting the quiet period. That restart is the only reason the worker has to hear about each add, and it is an expensive way to pass on one timestamp: a thread switch, plus one more contender for the monitor that producers need as well.

The cheaper arrangement is for add to record when the quiet period last restarted, and for the worker to look at that record when its own wait runs out. I keep this in a field called quietSince. The worker sleeps for what is left of the period. If pending was set meanwhile, it goes round again and sleeps only for the remainder counted from the latest add. If pending is still clear, the quiet period really has passed and the loop ends, as it does now. The meaning of pending therefore does not change.

Two kinds of add still have to wake the worker at once. One is the add that opens a batch, seen as hasBatch being false on entry, because a worker with nothing to do is probably in an untimed wait until then. The other is an add with flushNow, which must cut a quiet period short. Throttler makes both kinds of call, add(null, false, true) and add(null, false, false), while AsyncLruCache only uses the plain form with an item. A plain add into an open batch sets its fields and returns. The wake decision has to be taken before hasBatch is set to true, or the opening add would never notify.

Notifying rarely makes each notification matter more. The class extends Thread and uses itself as the monitor, and Thread.join waits on that same monitor, so a single notify() can land on a joining thread instead of the worker. Today the next add sends another one and hides the loss. With only one wakeup per batch, the worker could stay asleep with items buffered. I therefore use notifyAll(). Normally there is just the one waiter, so it costs about the same, and a joiner simply checks again and goes back to waiting.

For the timestamp I choose System.nanoTime() over the wall clock that firstAddTime uses. The remainder is a subtraction from an earlier reading, and a wall clock set back by an hour would stretch a 100 ms period to an hour, which the present fixed dt cannot do when there is no cap. The maxWaitTime calculation stays on its existing clock. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short, and the existing dt > 0 check still covers a remainder of zero or less.

There is one case where counting purely from the last add would alter timing. If items arrive while the worker is busy elsewhere, probably inside flush, the worker currently gives them a full waitTime from the moment it reaches the loop. Counting from the add could send them off immediately. I keep the present timing by setting quietSince to the current time just before the loop, so later adds move it forward and earlier ones do not shorten it.

Take waitTime 100, no maxWaitTime, and adds at 0 and 50 ms. Today the worker is woken at 50, sets dt to 100 and finishes at 150. With the new code it sleeps until 100, finds pending set, gets a dt of 50 and also finishes at 150. With a thousand adds 1 ms apart, the present code can wake the worker for every one of them, while the new code wakes it roughly a dozen times, and both finish about 100 ms after the last add.

Tests should pin down the end of the quiet period after a late add, the cap under continuous adds with waitTime 100 and maxWaitTime 500, and a flushNow add arriving in the middle of a long wait. I would also cover a first add made while another thread is blocked in join on the processor, since that is where a lost wakeup would show. The two comments that describe notification and the dt example need rewording, because both assume a wakeup per add.

@@ -1,15 +1,19 @@
 /*
  * Buffers items passed to add from any thread and hands them in batches to the subclass's flush,
  * which runs on this thread inside run. Both sides share the fields below under this object's
- * monitor. The add method notifies the waiting worker, which waits out a quiet period and then
- * takes the whole batch.
+ * monitor. The add method wakes the worker only to open a batch or to skip the wait; other adds
+ * just move the start of the quiet period, which the worker checks when its own wait runs out. Once
+ * the quiet period has passed, the worker takes the whole batch.
  */
 package app.batch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BatchProcessor<T> extends Thread {
+    // System.nanoTime() of the latest add, or of the worker starting to wait if that is later.
+    private long quietSince = 0;
     public boolean pending = false;
     public final ArrayList<T> items = new ArrayList<>();
     public Long firstAddTime = null;
@@ -49,11 +53,18 @@
             if (firstAddTime == null) {
                 firstAddTime = System.currentTimeMillis();
             }
+            // An add to an open batch leaves the worker asleep: it reads quietSince on its own when
+            // its timed wait ends.
+            final boolean wakeWorker = flushNow || !this.hasBatch;
+            this.quietSince = System.nanoTime();
             this.hasBatch = true;
             this.pending = true;
             // The OR stops a later false from cancelling an earlier request to skip the wait.
             this.flushNow |= flushNow;
-            this.notify();
+            if (wakeWorker) {
+                // Thread.join waits on this monitor too, so a single notify could miss the worker.
+                this.notifyAll();
+            }
         }
     }
 
@@ -69,19 +80,24 @@
                         break;
                     }
                 }
+                // Items added before this point still get a full quiet period from here.
+                quietSince = System.nanoTime();
                 // Keep waiting while new items arrive within waitTime, capped by maxWaitTime since the first item
                 while (!Thread.currentThread().isInterrupted() && this.pending && (!flushNow)) {
                     pending = false;
 
+                    // Elapsed time is rounded down, so the quiet period is never cut short.
+                    final long quietLeft = waitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
                     final long dt;
                     if (maxWaitTime == null) {
-                        dt = waitTime;
+                        dt = quietLeft;
                     } else {
-                        // Example: with waitTime 100, maxWaitTime 500 and adds every 50 ms, dt
-                        // stays 100 until 450 ms after the first add, where it becomes 50. From
-                        // 500 ms, dt is not positive, so nothing waits, and because pending was
-                        // just cleared, the loop ends.
-                        dt = Math.min(waitTime, firstAddTime + maxWaitTime - System.currentTimeMillis());
+                        // Example: with waitTime 100, maxWaitTime 500 and adds every 50 ms, dt is
+                        // what remains of the 100 ms since the latest add, but never more than
+                        // what remains of the 500 ms since the first. From 500 ms, dt is not
+                        // positive, so nothing waits, and because pending was just cleared, the
+                        // loop ends.
+                        dt = Math.min(quietLeft, firstAddTime + maxWaitTime - System.currentTimeMillis());
                     }
                     if (dt > 0) {
                         try {
